Pressing back while the navigation drawer is open does not close the drawer. On a brand screen the press pops that screen behind the still-open drawer. On the dashboard it brings up the full-screen ad or the exit dialog. Users expect back to close an open drawer first and change nothing else. Screens and the exit flow should only react once the drawer is closed.

Today `onBackPressed` looks only at the fragment back stack. It reads `getBackStackEntryCount()`. With a count of 1 it either shows `interstitialAd1` and sets `isBackPressed`, or calls `Exit()`. With more than 1 it calls `super.onBackPressed()`, which pops the top fragment. Nothing checks the drawer. `AppCompatActivity`'s default back handling does not close a `DrawerLayout` either. So the drawer opened from the toolbar toggle stays open while the content behind it changes, or while an ad or dialog appears on top of it. The drawer is only closed in one place, at the end of `onNavigationItemSelected`, after an item is tapped.

Two examples show the current behaviour. With the drawer open and only the dashboard on the stack, n is 1. If the back-press ad is loaded, it is shown and `isBackPressed` becomes true; otherwise the exit dialog opens. With the drawer open and the stack holding the dashboard plus the Samsung screen, n is 2. Samsung is popped behind the open drawer, and the user sees no change except that the selection no longer matches. After the fix, both cases close the drawer with `GravityCompat.START`, the same gravity `onNavigationItemSelected` uses, and return. The stack, `isBackPressed` and the ad all stay as they were. A second back press then follows the existing path unchanged.

I put the check at the very top of `onBackPressed`. It looks up `R.id.drawer_layout` through `findViewById` the same way the other two drawer lookups in the class do. Keeping a drawer field set in `onCreate` would also work. But that would mean changing `onNavigationItemSelected` too, for no gain in behaviour, so a local lookup is enough. I also considered calling `super.onBackPressed()` with the drawer open and letting the system handle it. That gives no drawer handling at all, so an explicit `isDrawerOpen` / `closeDrawer` pair with an early `return` is the right shape. Returning early matters. It keeps the press from reaching the `interstitialAd1.show()` branch, which would otherwise arm `isBackPressed` and later open `Exit()` after the ad is dismissed.

As edge cases, a count of 0 is still ignored once the drawer is closed, and `Exit()` is untouched. The Yes button calls `MainActivity.super.onBackPressed()`, which bypasses this override, so the new check does not affect the exit confirmation. Existing tests that call `activity.onBackPressed()` run with the drawer closed, so they behave exactly as before. A new test should open the drawer, press back, and assert three things: the drawer is closed, the back stack count is unchanged, and no exit dialog or ad was triggered. It should also check that a second press then pops or exits as it does today.

The class header comment describes what a back press does at the root. I extend it so it states that an open drawer takes the press first. The trace comment inside `onBackPressed` stays accurate, because it describes the code that runs once the drawer is closed.

@@ -3,8 +3,9 @@
  * ad placed before many of the switches. A drawer choice stores its index in CHK and, when the
  * matching interstitial is loaded, shows it, so the dismissal callback can open the fragment for
  * that index 500 ms later. When no ad is loaded, the current fragment is popped and the new one is
- * added at once. A back press with only the dashboard left shows a third interstitial, or goes
- * straight to the exit dialog. The exit dialog can also open the store page.
+ * added at once. A back press while the drawer is open only closes the drawer. Otherwise, a back
+ * press with only the dashboard left shows a third interstitial, or goes straight to the exit
+ * dialog. The exit dialog can also open the store page.
  */
 package com.brarotor.sec_codes.all_mobiles;
 
@@ -266,6 +267,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first. The press only closes it, so neither the back
+        // stack nor the ad-and-exit path is touched until a later press with the drawer closed.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Trace: dashboard alone gives 1, so the ad or exit path runs. Dashboard plus Samsung
         // gives 2, so the default handling pops Samsung. A count of 0 matches neither branch, and
